The flow-type enum can be looked up from its one-letter code, but not from its int type. That int is what the selection items compare against. Code holding a stored or selected int has to loop over the constants by hand to get a description or a code. I want a lookup from the int type that falls back to the unknown type, just like the code lookup does.

Each constant in VmFlowType carries two keys: the int passed to its constructor and returned by getType, and the one-letter string from getTypeCode. Only the string key can be turned back into a constant, through getTypeByCode, which scans values() and falls back to FLOW_UNKNOWN. The int key is only used one way. VmFlowTypeItem compares type.getType() with a selectedType int to mark which item is selected. That selected int is the natural thing to keep and pass around afterwards, so a caller is likely to hold such an int, for example 2, and want "向客户退款". Today it has to repeat the values() loop itself or keep a switch that drifts when constants are added.

The fix is a static lookup next to getTypeByCode that mirrors its shape. It walks values() in declaration order and returns the first constant whose getType equals the argument, or FLOW_UNKNOWN if none does. I could instead build a static map from int to constant, but that is out of step with how getTypeByCode already works. With eight constants a linear scan costs nothing. The method works through the public getType accessor rather than reading mType directly, the same way getTypeByCode uses getTypeCode. I am not touching getTypeByCode, valuesFromCustomer or valuesOnlyCustomer, so everything FlowTextHelper and VmFlowTypeItem get today stays the same.

Unlike the code lookup, there is no empty-input guard, because an int has no empty case. The one odd value is -1, which is FLOW_UNKNOWN's own type. The loop finds FLOW_UNKNOWN for it, which is also the fallback, so both paths give the same answer. Any other unused int, such as 7 or -2, falls through to FLOW_UNKNOWN. The int values 0 through 6 are unique across the constants, so "first match" cannot hide a second one. If a future constant reused an int, the earlier declaration would win, which matches how getTypeByCode treats its codes.

Two comments need to say more once this lookup exists. The mType comment says the int is only compared with a caller's selected value, and it should also say the int can be turned back into a constant. The FLOW_UNKNOWN comment lists only getTypeByCode as returning the fallback, and it should name the new lookup and the -1 case. I am placing the new method right after the mType field and before getTypeByCode, so the two lookups sit together.

Some examples. Today there is no way to ask the enum for the constant with type 3. With the new method, 3 gives FLOW_TO_MOTORCADE, whose getTypeCode is "M". 6 gives FLOW_REBATE_CUSTOMERS, 7 gives FLOW_UNKNOWN, and -1 gives FLOW_UNKNOWN. A test should check every constant round-trips, so that looking up value.getType() returns the same value for all of values(). It should also check that an unused int such as 100 and a negative such as -2 return FLOW_UNKNOWN, and that getTypeByCode still returns FLOW_UNKNOWN for "c".

@@ -92,7 +92,8 @@
     },
     /**
      * Fallback constant with type -1. getTypeByCode returns it for a null or empty code before the
-     * loop runs, and for any code that matches no constant.
+     * loop runs, and for any code that matches no constant. getTypeByType returns it for any int
+     * that matches no other constant, and also for -1 itself.
      */
     FLOW_UNKNOWN(-1) {
         @Override
@@ -108,9 +109,23 @@
 
     /**
      * Int passed in each constant's declaration and returned by getType. The item factories
-     * compare it with a caller's selected int.
+     * compare it with a caller's selected int, and getTypeByType turns it back into a constant.
      */
     private int mType;
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose getType equals
+     * the given int. For example, 3 gives FLOW_TO_MOTORCADE, while 7 or -2 gives FLOW_UNKNOWN.
+     */
+    public static VmFlowType getTypeByType(int type) {
+        VmFlowType[] values = values();
+        for (VmFlowType value : values) {
+            if (value.getType() == type) {
+                return value;
+            }
+        }
+        return FLOW_UNKNOWN;
+    }
 
     /**
      * Scans values() in declaration order and uses TextUtils.equals, so matching is exact and
